When a user drags the strength bar of an option, nothing tells them that they are back at the item's default. The magnet is switched off for this row, so the bar does not hold at that value, and the finger easily slides past it. Please give a short haptic tick when a drag reaches the default or passes over it. It should come once per pass, stay silent when the drag moves away from the default, and never come from a value set by the program. What the listener receives must stay the same.

The row already knows the value that matters here. bind passes item.default to StrengthInfo.createWithDefault, so the bar is set up around that default, and strengthBar.value is read in each of the three touch callbacks. Those callbacks do only one thing, though: they forward the value to onSliderTouch with Move, Up or Down. Nothing in them relates the value to the default.

The missing cue is most noticeable because bind sets enableMagnet to false. Turning the magnet on would be the shortest answer, but it would presumably change the values that a drag can produce close to the default, and therefore what the listener receives. Someone chose fine control for this row, and I want to keep that. A haptic tick informs the finger without altering any value.

A plain equality test against item.default in onProgressChanged is not enough. Move callbacks arrive at discrete points, so a quick drag can go from one side of the default to the other without ever reporting the default itself. What I need is the side on which the drag was last seen: below, at or above. A tick is due when that side changes, unless the drag was sitting at the default and is now leaving it.

Take an item whose default is 50 and a drag that goes down at 62, moves to 54, 47 and 46, and is then released. Today the listener gets five onSliderTouch calls and the user feels nothing. With the new behaviour the listener gets the same five calls with the same values. The side starts as above, stays above at 54, and becomes below at 47, which gives one tick. The move to 46 stays below and is silent.

Now take a drag that starts at 50 and moves to 53, back to 50 and on to 48. Leaving the default for 53 is silent, because the user has just been there. Returning to 50 gives a tick. Going on to 48 is silent again, since the drag leaves from the default. Without that exception, one slow pass through the default would tick twice, while a fast pass would tick once.

The remembered side also serves as the marker for a drag in progress. It is null until onStartTrackingTouch records it, and onStopTrackingTouch sets it back to null. If onProgressChanged arrives while it is null, the tick logic returns at once. This matters because bind calls setProgressByValue, and the bar may well report that change through the same callback. A value placed by the program must not make the phone buzz while the list is scrolling.

Rebinding needs some care. The comment in bind speaks of a redraw after a change, so the listener may cause the same item to be bound again while the finger is still down. If bind always cleared the remembered side, a rebind after every move would silence the tick from the second move of a drag onwards. If it never cleared it, a holder recycled in mid-drag could compare a new item with the old item's side. So I remember the bound item and clear the side only when a different one comes in, before setProgressByValue runs. The state has to live in the holder and not in the anonymous OnStrengthChangeListener, since bind creates a new listener object each time.

Order inside the callbacks matters for the same reason. I update the side before calling onSliderTouch, so that if the listener rebinds the row synchronously, a nested progress callback finds the state already settled and cannot tick a second time for the same crossing. The arguments passed to onSliderTouch are not touched.

For the tick itself I use performHapticFeedback on itemView with HapticFeedbackConstants.CLOCK_TICK. It needs no vibrate permission, and because I pass no override flags it follows the user's own touch feedback setting. The constructor keeps its parameters, so EPDslrOptionAdapter, which creates the holder with parent and listener, is unaffected. For the comparison I use the less-than and greater-than operators, because they also work if strengthBar.value and item.default turn out to be different numeric types.

Two limits remain. A finger that trembles exactly around the default gets a tick for each real crossing, which I accept, because any dead zone would need a width that suits the bar's scale. Also, if the bar does not call onStopTrackingTouch when a gesture is cancelled, the side stays set until the next touch or the next item. It probably does call it, but that should be checked on the widget.

A test should drive the callbacks and count ticks on itemView: one for a jump from 54 to 47 with a default of 50, one for landing on 50, and none for leaving it. It should also cover a rebind of the same item between two moves, which must not lose the tick, and a progress change without a preceding onStartTrackingTouch, which must stay silent. In every case the onSliderTouch calls should carry the same values and touch states as now.

@@ -3,11 +3,13 @@
  * mark and level-text settings as the slider row, then filled per item in bind. Unlike the slider
  * row, bind takes its range from StrengthInfo.createWithDefault with the item's default and sets
  * no level-text listener. Touches are forwarded to the listener as Down, Move or Up with the bar's
- * value.
+ * value. While a drag is in progress, the row also gives a haptic tick each time the value reaches or
+ * passes the item's default, because the bar's magnet is off and does not hold the value there.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.dslr.list.option
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,23 @@
         false
     ),
 ): RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Where the bar's value lies in relation to the default of the bound item.
+     */
+    private enum class DefaultSide {
+        BELOW,
+        AT,
+        ABOVE,
+    }
+
+    private var boundItem: EPDslrMenu? = null
+
+    /**
+     * The side on which the current drag was last seen, or null while no drag is in progress. It is
+     * kept in the holder because bind replaces the change listener, possibly during a drag.
+     */
+    private var dragSide: DefaultSide? = null
 
     /**
      * This runs once per holder, and recycled holders keep these settings, so only item-specific
@@ -72,6 +91,13 @@
         val value = listener.getMenuValue(item = item)
         val strengthBar = binding.strengthBar
 
+        // The same item may be bound again in the middle of a drag, so the drag state is dropped only
+        // when the holder moves on to another item.
+        if (boundItem != item) {
+            boundItem = item
+            dragSide = null
+        }
+
         strengthBar.enableMagnet = false
         // The range is replaced before setProgressByValue, so the value is placed against this
         // item's default.
@@ -81,14 +107,19 @@
         // drag in progress from its end.
         strengthBar.setOnChangeListener(object : OnStrengthChangeListener {
             override fun onProgressChanged(strengthBar: VCStrengthBar, progress: Float) {
+                // The drag state is settled before the listener runs, since the listener may rebind
+                // this row.
+                tickAtDefault(strengthBar = strengthBar, item = item)
                 listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Move)
             }
 
             override fun onStopTrackingTouch(strengthBar: VCStrengthBar) {
+                dragSide = null
                 listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Up)
             }
 
             override fun onStartTrackingTouch(strengthBar: VCStrengthBar) {
+                dragSide = sideOfDefault(strengthBar = strengthBar, item = item)
                 listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Down)
             }
         })
@@ -97,4 +128,25 @@
         strengthBar.invalidate()
     }
 
+    /**
+     * Gives one haptic tick when a drag reaches the default of [item] or jumps over it. Moving away
+     * from the default is silent, and so is every change made while no drag is in progress.
+     */
+    private fun tickAtDefault(strengthBar: VCStrengthBar, item: EPDslrMenu) {
+        val previousSide = dragSide ?: return
+        val currentSide = sideOfDefault(strengthBar = strengthBar, item = item)
+        if (currentSide == previousSide) return
+
+        dragSide = currentSide
+        if (previousSide != DefaultSide.AT) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun sideOfDefault(strengthBar: VCStrengthBar, item: EPDslrMenu): DefaultSide = when {
+        strengthBar.value < item.default -> DefaultSide.BELOW
+        strengthBar.value > item.default -> DefaultSide.ABOVE
+        else -> DefaultSide.AT
+    }
+
 }
